Comment rows can carry incomplete reply data. A comment marked as a reply but with no target nickname shows text like "@null:hi" or "@:hi". The reply icon on a comment with no valid sender id or comment id still sends a RECOMMENT broadcast, so the screen would start a reply aimed at nobody. Such rows should read cleanly, and tapping reply on them should do nothing.

When a comment has a nonzero replycommentid, getView always builds the reply_text string followed by "@", toNickname, ":" and textComment. Nothing checks toNickname first. If the server leaves it out, StringBuilder.append writes the word "null", so a reply reading "hi" shows as reply_text + "@null:hi". An empty nickname gives reply_text + "@:hi". The check is only on the id, and the id can be set while the name is missing.

The reply icon's listener reads fromNickname, fromUserId and commentId from the bound comment and always broadcasts them. If a comment has no sender id or comment id, which probably happens for a row not yet saved or a malformed server record, those values are 0. ComentsActivity, or whatever listens for the broadcast, then opens a reply to user 0 about comment 0. Sending that reply would at best fail and at worst attach to the wrong thread.

For the text, I compute a boolean up front that is true only when toNickname is non-null and not blank after trimming. The reply prefix is used only when replycommentid is nonzero and that boolean holds. Otherwise the row shows textComment alone, as an ordinary comment would. I thought about a placeholder nickname instead. But the layout has no such string resource, and inventing one would change visible text for no gain. Dropping the prefix is the honest fallback. This treats toNickname as a String, which it probably is, since it sits beside fromNickname and that one goes straight into setText.

For the listener, I return early without broadcasting when fromUserId or commentId is not positive. I log the skipped values under the same "ComentsActivity" tag the adapter already uses. I compare with <= 0 rather than == 0 so a negative sentinel is rejected too. Hiding the icon for such rows would also work. But the icon's visibility is never touched elsewhere, and with view recycling I would then have to restore it on every bind. An early return inside the listener needs no extra state, and it already runs fresh for each bound comment. Valid comments broadcast exactly the same extras as before: "tonickname", "touserid" and "ReplyCommentid".

Examples: a reply with replycommentid 7, toNickname "Bob" and textComment "hi" still shows reply_text + "@Bob:hi". The same comment with toNickname null used to show reply_text + "@null:hi" and now shows "hi". A nickname of "  " used to give reply_text + "@  :hi" and now also gives "hi". Tapping reply on a comment with fromUserId 42 and commentId 9 still broadcasts touserid 42 and ReplyCommentid 9. With fromUserId 0, nothing is sent and only a debug line is logged. A test should pin down the null, empty and blank nickname cases for tv_content, and check that no broadcast is sent for zero or negative ids.

@@ -94,7 +94,11 @@
 		holder.tv_title.setText(itemComment.fromNickname);
 		// A nonzero replycommentid marks a reply; the text then reads the reply_text string
 		// followed by "@", the target nickname, ":", and the comment, e.g. reply_text + "@Bob:hi".
-		if (itemComment.replycommentid != 0) {
+		// When the target nickname is missing or blank the prefix is dropped and only the comment
+		// text is shown, so the row never reads "@null:" or "@:".
+		final boolean hasReplyTarget = itemComment.toNickname != null
+				&& itemComment.toNickname.trim().length() > 0;
+		if (itemComment.replycommentid != 0 && hasReplyTarget) {
 			holder.tv_content.setText(new StringBuilder(mContext.getString(R.string.reply_text))
 							.append("@").append(itemComment.toNickname)
 							.append(":").append(itemComment.textComment)
@@ -116,6 +120,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A comment without a valid sender or id cannot be replied to; sending the
+						// broadcast would start a reply aimed at user 0 or comment 0.
+						if (itemComment.fromUserId <= 0 || itemComment.commentId <= 0) {
+							Log.d("ComentsActivity", "ContentsListItemAdapter skip recomment, touserid:"
+									+ itemComment.fromUserId + " commentid:" + itemComment.commentId);
+							return;
+						}
 						// Values come from the comment this row was bound to, captured as final by
 						// the listener.
 						final String tonickname = itemComment.fromNickname;
